DebugLogActivity exposes a public logLevel field, but nothing acts on it: onCreate writes all six startup entries whatever value it holds, and the value is lost when the activity is re-created. Make logLevel a minimum priority for those startup entries, on the same scale as the Android Log priorities, and have the chosen level survive re-creation. This lets someone quieten the startup output, which repeats after every configuration change. At the default of 0 all six entries must still appear, in the same order. The other log methods keep writing their full batches regardless of the level.

The field logLevel is public and has a name that promises an effect, yet the header comment states plainly that no method touches either field. In onCreate the six Log calls run unconditionally after the superclass call. A holder of the activity can assign any byte to the field and the output is identical. That is the gap I want to close: the control exists, and it is connected to nothing.

The startup entries are where a level is most useful, because they are the ones nobody asks for explicitly. The comment above them says they are written every time the activity is created, including each re-creation after a configuration change. Someone who cares only about the error entries gets the info and verbose ones again on each rotation, with no way to decline them.

Filtering alone is not enough, though. A re-created activity is a new instance, so its logLevel starts at 0 again. A holder typically gets hold of the activity after onCreate has run, so a value they set could never influence a startup batch unless it carries over to the next instance. The two halves belong together: keep the level in the saved instance state, and read it back before the entries are written. The order inside onCreate matters for this. The superclass call stays first, the restore follows it, and only then do the entries go out.

For the scale I use the platform's own priority constants instead of inventing one. They rise from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7, and all of them fit in a byte. The rule is that an entry is written when its priority is at least logLevel. At the default of 0 every entry passes, so a caller who never touches the field sees exactly what they see today. Negative bytes behave the same way, which seems the right reading of a threshold below the lowest priority.

Two examples make this concrete. With logLevel at 4 when a re-creation happens, the present lines write all six entries, because the new instance ignores the field and holds 0 anyway. Under the new lines the level comes back as 4, the single verbose entry is skipped, and the three info and two error entries are written in their existing order. With logLevel at 6, the present lines again write six, and the new ones write only the two error entries. A value of 7 or more silences the startup batch completely.

I want one small helper that takes a priority, a tag and a message, compares the priority with the field and passes the entry to Log.println. The alternative is to wrap each of the six calls in its own condition, which repeats the comparison six times and invites a mismatch between the priority tested and the method called. Log.println takes the priority as an argument, so the number tested is the number written. It goes to the same main log as Log.i, Log.e and Log.v, so the entries themselves look no different. The tags and messages stay character for character.

Log.isLoggable is another candidate, but it answers a different question. It consults per-tag system properties and would hide verbose entries by default, which changes today's output. It would also leave logLevel just as inert as it is now, so I am not using it here.

I am deliberately leaving the other batches alone. The header notes that some methods are static and need no activity instance, and those cannot read an instance field. Filtering only the instance ones would leave two rules in one class that a caller has to memorise. The batches also run only when somebody calls them, so the case for suppressing them is weaker. The header comment should state this boundary, since its current claim that no method touches either field becomes false. The comments on the field, on onCreate and on the startup entries need the same correction.

There are a few edge cases in the restore. On a fresh start the bundle is null, so the field keeps whatever it already holds, which allows a subclass to set a level before calling the superclass onCreate. If a bundle is present but has no level in it, the current field value serves as the fallback, so nothing resets by accident. When a saved level exists it wins over such an initial value, because it is the last one in force. A class-qualified key keeps it from colliding with anything a subclass saves. Finishing the activity and starting it anew still begins at 0.

A test should pin down the default case first: null bundle, untouched field, six entries in order. Then it should save with the level at 4 and at 6, re-create from that bundle, and check both the restored field and the five or two entries that follow. A level of 7 giving none, and a bundle lacking the key giving all six, complete the boundaries. It still has to be checked whether any code elsewhere already assigns logLevel, since such a value would now start to have an effect.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log. When the activity is created,
- * onCreate writes six entries at info, error and verbose priority; each non-empty method writes
- * its own fixed batch in source order. No method takes arguments, returns a value or touches
- * either field, so the methods can be called in any order and repeated without changing state.
+ * onCreate writes up to six entries at info, error and verbose priority, leaving out those below
+ * logLevel; the level is kept when the activity is re-created. Each other non-empty log method
+ * writes its own fixed batch in source order, whatever logLevel is. These batch methods take no
+ * arguments, return no value and touch no field, so they can be called in any order and repeated
+ * without changing state.
  * Static methods need no activity instance, but instance methods do. Five methods have empty
  * bodies and do nothing when called.
  */
@@ -14,31 +16,65 @@
 
 public class DebugLogActivity extends Activity {
 
+    /** Key under which logLevel is kept in the saved instance state. */
+    private static final String STATE_LOG_LEVEL = "DebugLogActivity.logLevel";
+
     private char marker;
     /**
-     * Being public, any holder of the activity can set it; as a Java byte it spans -128 to 127 and
-     * starts at 0.
+     * Lowest priority, on the scale of Log.VERBOSE to Log.ASSERT, that onCreate still writes. Being
+     * public, any holder of the activity can set it; a value set after creation takes effect at the
+     * next re-creation. As a Java byte it spans -128 to 127 and starts at 0, which lets every entry
+     * through.
      */
     public byte logLevel;
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and non-null on re-creation; it is only passed through to the superclass.
+     * start and non-null on re-creation; it is passed to the superclass and then supplies the
+     * logLevel that onSaveInstanceState stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call is required: Activity throws SuperNotCalledException if the superclass
         // onCreate is skipped. Placing it first lets base setup finish before any log write.
         super.onCreate(savedInstanceState);
-        // These six entries are written in this order every time the activity is created,
-        // including each re-creation after a configuration change. The int each Log call returns,
-        // the number of bytes written, is ignored here and in every method below.
-        Log.i("BqXBFHcPR", "Vf");
-        Log.e("OinnKEHInWVIBWpBIrCdmDexSIBblTGfcPFMJDhFO", "bOsFBGEDEe");
-        Log.v("UrDhkNeDQDhDNIQapKSFID", "DLAFEITkaBTDqZkszqAlpbCNPjjICIfmDvOJHwmKP");
-        Log.i("WLIFcETHmsAGvMUGaxnjFDcAvHZlQjFhlhPCIAVpG", "eUBtOZKirsqPVPCAcEFqAmJlzDfptGCKCmHuHBDHm");
-        Log.i("YHxkBZnBcFbicUoQI", "DbuGXPHIlxuzkKVkPtEfNJ");
-        Log.e("H", "CkrCiX");
+        // Restored before any entry is written, so the level applies to the batch below. A bundle
+        // without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            logLevel = savedInstanceState.getByte(STATE_LOG_LEVEL, logLevel);
+        }
+        // These six entries are considered in this order every time the activity is created,
+        // including each re-creation after a configuration change; those below logLevel are left
+        // out. The int each Log call returns, the number of bytes written, is ignored throughout
+        // this class.
+        writeStartup(Log.INFO, "BqXBFHcPR", "Vf");
+        writeStartup(Log.ERROR, "OinnKEHInWVIBWpBIrCdmDexSIBblTGfcPFMJDhFO", "bOsFBGEDEe");
+        writeStartup(Log.VERBOSE, "UrDhkNeDQDhDNIQapKSFID",
+                "DLAFEITkaBTDqZkszqAlpbCNPjjICIfmDvOJHwmKP");
+        writeStartup(Log.INFO, "WLIFcETHmsAGvMUGaxnjFDcAvHZlQjFhlhPCIAVpG",
+                "eUBtOZKirsqPVPCAcEFqAmJlzDfptGCKCmHuHBDHm");
+        writeStartup(Log.INFO, "YHxkBZnBcFbicUoQI", "DbuGXPHIlxuzkKVkPtEfNJ");
+        writeStartup(Log.ERROR, "H", "CkrCiX");
+    }
+
+
+    /**
+     * Stores logLevel so that the next instance can apply it to its startup entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_LOG_LEVEL, logLevel);
+    }
+
+
+    /**
+     * Writes one startup entry at the given Log priority, unless that priority is below logLevel.
+     */
+    private void writeStartup(int priority, String tag, String message) {
+        if (priority >= logLevel) {
+            Log.println(priority, tag, message);
+        }
     }
 
 
